Asking JmxUtils.createObjectName for a name fails for any class that has no package, such as a class in the default package or a primitive type like int.class. Instead of a usable name, the caller gets a StringIndexOutOfBoundsException from deep inside the helper. Nothing is logged, even though name creation is meant to log its failures and only ever throw MalformedObjectNameException.

Such classes should get a well-formed name in the platform MBean server's default domain, so they can be registered, looked up and unregistered like any other. Names for classes that do have a package must stay exactly as they are.

Today the domain of a generated name comes from getPackageName. That method takes the class's binary name and returns everything before the last dot. The code even has a comment admitting that a class with no package has no dot, so lastIndexOf gives -1 and substring throws. That is a real hole, not a theoretical one. A class in the default package reaches it, and so does a primitive type such as int.class, whose name is just "int". A primitive array such as int[].class, whose name is "[I", reaches it too.

The failure is also worse than a plain crash. The public createObjectName(Class) catches only MalformedObjectNameException, logs it and rethrows it. The StringIndexOutOfBoundsException is unchecked, so it passes straight through that catch. The caller gets an unlogged runtime exception that the method signature does not announce. That contradicts the stated contract that name creation logs and then rethrows.

Take a concrete input: int.class. Today getName() is "int", lastIndexOf('.') is -1, and substring(0, -1) throws before any ObjectName is built. The same happens for a default-package class Foo. For LoggerModification the name is "com.jaltatia.cloud.common.utils.jmx.LoggerModification". The last dot splits it into the domain "com.jaltatia.cloud.common.utils.jmx" and the type "LoggerModification". That must keep working exactly as it does, since startup code registers the logger mbean this way.

I want a class without a package to land in the default domain of the platform MBean server. That is the server registerMbean and unregisterMbean already talk to. For int.class the name becomes "<default domain>:type=int", which is normally "DefaultDomain:type=int". For Foo it becomes "DefaultDomain:type=Foo". getClassName already copes with the missing dot, because -1 + 1 is 0 and the whole name becomes the type. So only the domain needs a fallback. I still restate getClassName in terms of the same lastDot value and say in its comment what happens with no package. That way both halves of the name visibly follow the same rule.

I considered three other approaches. One is an empty domain string, giving ":type=int". ObjectName accepts that, and an MBean server substitutes its default domain during registration. But the ObjectName the caller holds would then differ from the name the server really stores, and every later isRegistered or unregisterMbean call would rely on the server repeating that substitution. Asking the platform server for getDefaultDomain() and putting it in explicitly keeps the held name and the registered name identical.

The second option is to catch StringIndexOutOfBoundsException in createObjectName and rethrow it. That would only log the failure, and the class would still be unregistrable. The third is Class.getPackage(). It can be null for primitives and arrays, and the string-based split keeps the domain and type derivations consistent with each other.

Nothing else in the call chain needs to change. Once the domain is a real, non-empty string without a colon, the private createObjectName(domain, type) builds the name as before. registerMbean's check-unregister-register under the lock works the same for these names. Arrays of object types keep their current, somewhat odd split on the last dot. Only names that previously threw are affected. The comment in getPackageName describing the throw becomes false, so it goes. I also extend the class header and the createObjectName javadoc with the default-domain rule, since callers read those to predict names.

A test should pin down three things. First, createObjectName(int.class) returns a name whose domain equals ManagementFactory.getPlatformMBeanServer().getDefaultDomain() and whose type key is "int". Second, that name can be registered with registerMbean and then unregistered. Third, createObjectName(LoggerModification.class) still yields "com.jaltatia.cloud.common.utils.jmx:type=LoggerModification", so packaged classes are shown to be unchanged. The test source lives in a package, so the primitive case is the practical stand-in for a default-package class. Both go through the same no-dot branch.

@@ -3,7 +3,8 @@
  * any object already registered under that name. registerLoggerModificationMbean creates a
  * LoggerModification, gets its name from createObjectName and passes both to registerMbean.
  * Registration and unregistration failures are logged, not thrown; name creation logs and then
- * rethrows.
+ * rethrows. A class without a package, such as one in the default package or a primitive type,
+ * is named in the default domain of the platform MBean server.
  */
 package com.jaltatia.cloud.common.utils.jmx;
 
@@ -68,6 +69,8 @@
     /**
      * The domain is the package and the type is the simple name, e.g.
      * com.jaltatia.cloud.common.utils.jmx:type=LoggerModification.
+     * A class with no package, such as one in the default package or int.class, gets the default
+     * domain of the platform MBean server instead, usually DefaultDomain:type=int.
      */
     public static ObjectName createObjectName(Class<?> c) throws MalformedObjectNameException {
         try {
@@ -89,14 +92,20 @@
     
     private static String getPackageName(Class<?> c) {
         String name = c.getName();
-        // For a class with no package there is no dot, so lastIndexOf gives -1 and substring
-        // throws.
-        return name.substring(0, name.lastIndexOf('.'));
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            // No package: use the default domain of the server registerMbean talks to, so the
+            // name is well formed and the held name matches the registered one exactly.
+            return ManagementFactory.getPlatformMBeanServer().getDefaultDomain();
+        }
+        return name.substring(0, lastDot);
     }
 
     private static String getClassName(Class<?> c) {
         String name = c.getName();
-        // A nested class keeps its binary name, so a.b.Outer$Inner yields type Outer$Inner.
-        return name.substring(name.lastIndexOf('.') + 1, name.length());
+        int lastDot = name.lastIndexOf('.');
+        // A nested class keeps its binary name, so a.b.Outer$Inner yields type Outer$Inner. With
+        // no package lastDot is -1 and the whole name, e.g. int, becomes the type.
+        return name.substring(lastDot + 1, name.length());
     }
 }
